The feature encoding in the combined heuristic spells out every bucket as its own `if`. Stone counts, move counts, mill counts and the situation difference together make up several dozen near-identical lines. Shifting a bit set up by a fixed offset is also written out twice as a loop. The copies differ only in a number, so a slip in one bucket is hard to spot and every range has to be checked by eye.

The encoding should be written once per kind of bucket. The 88-bit vector must stay bit for bit the same, because trained networks depend on it.

The method builds two bit sets. The result gets the mover's stones in bits 0 to 23 and the opponent's stones shifted up by 24. A second set, `features`, collects the bucketed counts in local indices 0 to 38, and at the end it is copied into the result shifted up by 49. Both shifts are the same hand-written `nextSetBit` loop, once adding 24 and once adding `24 + 24 + 1`. That is where the shared loop variable `i` is declared at the top of the method. The bucket code is the larger problem. Six `if`s cover the mover's stone count, six more cover the opponent's, five cover each side's move count, eight cover the two mill entries and nine cover the situation difference. Each group repeats one pattern and only changes the bit it starts at.

That repetition is where mistakes hide. The stone groups map 4 to 9 onto six consecutive bits, 0 to 5 and 6 to 11. The move groups map the pairs 2–3, 4–5, 6–7, 8–9 and then 10 or more onto five bits starting at 12 or 17. The mill groups set bit n for exactly one and bit n+1 for two or more, at 22, 24, 26 and 28. Nothing in the code ties the mover's group to the opponent's group. A typo in one of the opponent's conditions would go unnoticed, and a reader has to compare twenty-odd lines to confirm that the two sides are encoded alike.

I want one small private helper per kind of bucket, each taking the target set, the value and the first bit of the group. Each side then becomes a single call, and the first bits 0, 6, 12, 17, 22, 24, 26, 28 and 30 sit right beside each other in the method, where their spacing can be checked. The shifting loop also becomes one helper, `orShifted`, used for both shifts. The explicit `24 + 24 + 1` stays at the call so the existing comment about moving past both stone blocks and the canSet bit still reads correctly.

I could also fold all the bucketing into lookup tables indexed by the value. That would make the situation difference awkward, because it is unbounded in both directions and would need clamping, and tables hide the ranges even more than the `if`s do. A single generic "range list" helper would need arrays of bounds at each call site, which is no clearer than the current code. Per-kind helpers keep each rule stated once, in plain comparisons.

For stones the rule is arithmetic: if the count lies in 4 to 9, the bit is `firstBit + stones - 4`. Any other count sets nothing, and that keeps the behaviour the comment describes for 3 stones. For moves, 10 or more sets `firstBit + 4`. Otherwise a count of at least 2 sets `firstBit + moves / 2 - 1`. Integer division sends 2 and 3 to offset 0, 4 and 5 to 1, 6 and 7 to 2, and 8 and 9 to 3, exactly the pairs in the current conditions. Counts of 0 or 1 set nothing, and so does a negative count, just as none of the present equalities would match it. The mill rule copies the present pair of tests: `== 1` sets the first bit and `>= 2` sets the next.

The situation difference needs the most care, because its buckets are not uniform. Today `<= -7` gives 30, -4 to -6 gives 31, -2 and -3 give 32, then -1, 0 and 1 each get their own bit, 33, 34 and 35. After that 2 and 3 give 36, 4 to 6 give 37 and `>= 7` gives 38. I write this as an ordered `else if` chain on the difference itself. The central three collapse into `4 + difference` relative to the first bit. I deliberately avoid a mirrored version built on `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would drop that extreme into the wrong bucket. The chain also guarantees that exactly one bit is set for every int, which is what the nine exhaustive conditions do today.

To check the mapping: a mover with 5 stones and 7 move options, whose opponent has 9 stones and 1 move option, gets bit 1 and bit 11 from the stone groups today. The move groups add bit 14 for the pair 6–7 and nothing for the opponent. With the helpers, `0 + 5 - 4` is 1 and `6 + 9 - 4` is 11. `12 + 7 / 2 - 1` is 14, and the opponent's count of 1 falls below 2 and sets nothing. After the shift these land at result bits 50, 60 and 63 in both versions.

A second example is the one in the comment, situation values 3 against 8. The difference is -5. Today it fails `<= -7` and matches the `-4, -5, -6` test, so it sets 31, which becomes result bit 80. The new chain fails `<= -7`, takes `<= -4`, picks bucket 1, and `30 + 1` is again 31 and again result bit 80. A difference of 0 gives bucket 4, so bit 34 and result bit 83, as before.

The changes are spread over the method. The helpers go in once, next to the constructor. The `int i` declaration goes away, because the only two loops that used it become `orShifted` calls, and that helper declares its own loop variable. Each group of `if`s is replaced by one call per side or per mill entry. The existing explanatory comments above each group stay as they are, and all of them remain true. The header comment about each group setting at most one bit in a local set is also still accurate.

Nothing visible to callers changes. `NUMBER_OF_FEATURES` keeps its value of 88. `generateFeatures` keeps its signature and its public visibility. The new helpers are private and static, so they touch no other part of the program. The player class picks this heuristic when the network has 88 inputs, and its test only checks the type, so both are unaffected. The local set is still created with `StandardHeuristic.NUMBER_OF_FEATURES` as its size hint; I leave that alone, since a `BitSet` grows as needed and the hint has no effect on the bits set.

A test should compare the encoding bit for bit against known positions, since trained networks depend on it. It should cover stone counts 3, 4 and 9, move counts 0, 1, 2, 3, 9, 10 and something large, and mill entries 0, 1, 2 and more. Differences of -7, -6, -4, -3, -2, -1, 0, 1, 2, 3, 4, 6 and 7 should be included, so that every bucket boundary is pinned on both sides. Both the O and the X mover should be included too, so the stone-block swap and the 24-bit shift through `orShifted` are exercised.

The change is purely structural. Every value the present conditions send to a bit still goes to the same bit, and every value they ignore is still ignored. The only risk is a slip in the arithmetic forms, and the boundary cases above would catch one.

@@ -27,11 +27,59 @@
 		super(nn);
 	}
 
+	// Sets bit i + offset in target for every set bit i of source.
+	private static void orShifted(BitSet target, BitSet source, int offset) {
+		for(int i = source.nextSetBit(0); i >= 0; i = source.nextSetBit(i+1)) {
+			target.set(i + offset);
+		}
+	}
+
+	// Stone counts 4 to 9 set one of six bits from firstBit on; other counts set none.
+	private static void setStoneBucket(BitSet features, int stones, int firstBit) {
+		if (stones >= 4 && stones <= 9)
+			features.set(firstBit + stones - 4);
+	}
+
+	// Move counts in pairs from 2 set one of five bits from firstBit on; 10 or more set the last.
+	private static void setMoveBucket(BitSet features, int moves, int firstBit) {
+		if (moves >= 10)
+			features.set(firstBit + 4);
+		else if (moves >= 2)
+			features.set(firstBit + moves / 2 - 1);
+	}
+
+	// A count of exactly one sets firstBit, two or more set firstBit + 1.
+	private static void setMuehleBucket(BitSet features, int count, int firstBit) {
+		if (count == 1)
+			features.set(firstBit);
+		if (count >= 2)
+			features.set(firstBit + 1);
+	}
+
+	// Differences fall into nine buckets from firstBit on, with 0 at firstBit + 4.
+	private static void setSituationBucket(BitSet features, int difference, int firstBit) {
+		int bucket;
+		if (difference <= -7)
+			bucket = 0;
+		else if (difference <= -4)
+			bucket = 1;
+		else if (difference <= -2)
+			bucket = 2;
+		else if (difference <= 1)
+			bucket = 4 + difference;
+		else if (difference <= 3)
+			bucket = 6;
+		else if (difference <= 6)
+			bucket = 7;
+		else
+			bucket = 8;
+		features.set(firstBit + bucket);
+	}
+
 
 	public BitSet generateFeatures(Playground p, Player aktPlayer) {
 		BitSet result = new BitSet(NUMBER_OF_FEATURES);
 		BitSet bs1 = new BitSet(24), bs2 = new BitSet(24);
-		int i;
 
 		//generiere Featurekodierung Standartheuristik  
 		if (aktPlayer.getStone() == Stone.O) { 
@@ -46,9 +94,7 @@
 
 		result.or(bs1);
 		// Opponent stones are copied shifted by 24, so point 5 becomes bit 29.
-		for(i = bs2.nextSetBit(0); i >= 0; i = bs2.nextSetBit(i+1)) {
-			result.set(i+24);
-		}
+		orShifted(result, bs2, 24);
 		result.set(48, aktPlayer.canSet());
 		
 		
@@ -59,110 +105,39 @@
 		int aktPlayerStones = aktPlayer.getNumberOfStones();
 		// Counts outside 4 to 9 set none of bits 0 to 5; for example, 3 stones leave the group
 		// empty.
-		if (aktPlayerStones == 4)
-			features.set(0);
-		if (aktPlayerStones == 5)
-			features.set(1);
-		if (aktPlayerStones == 6)
-			features.set(2);
-		if (aktPlayerStones == 7)
-			features.set(3);
-		if (aktPlayerStones == 8)
-			features.set(4);
-		if (aktPlayerStones == 9)
-			features.set(5);
+		setStoneBucket(features, aktPlayerStones, 0);
 		
 		int oppPlayerStones = oppPlayer.getNumberOfStones();
-		if (oppPlayerStones == 4)
-			features.set(6);
-		if (oppPlayerStones == 5)
-			features.set(7);
-		if (oppPlayerStones == 6)
-			features.set(8);
-		if (oppPlayerStones == 7)
-			features.set(9);
-		if (oppPlayerStones == 8)
-			features.set(10);
-		if (oppPlayerStones == 9)
-			features.set(11);
+		setStoneBucket(features, oppPlayerStones, 6);
 
 		
 		// Move counts are bucketed in pairs: 0 or 1 moves set no bit, 10 or more set bit 16, and 7
 		// moves set bit 14.
 		int aktPlayerMovementPossibilities = p.getNumberOfPlayersMoveActions(aktPlayer);
-		if (aktPlayerMovementPossibilities == 2 || aktPlayerMovementPossibilities == 3)
-			features.set(12);
-		if (aktPlayerMovementPossibilities == 4  || aktPlayerMovementPossibilities == 5)
-			features.set(13);
-		if (aktPlayerMovementPossibilities == 6  || aktPlayerMovementPossibilities == 7)
-			features.set(14);
-		if (aktPlayerMovementPossibilities == 8  || aktPlayerMovementPossibilities == 9)
-			features.set(15);
-		if (aktPlayerMovementPossibilities >= 10)
-			features.set(16);
+		setMoveBucket(features, aktPlayerMovementPossibilities, 12);
 		
 		int oppPlayerMovementPossibilities = p.getNumberOfPlayersMoveActions(oppPlayer);
-		if (oppPlayerMovementPossibilities == 2 || oppPlayerMovementPossibilities == 3)
-			features.set(17);
-		if (oppPlayerMovementPossibilities == 4  || oppPlayerMovementPossibilities == 5)
-			features.set(18);
-		if (oppPlayerMovementPossibilities == 6  || oppPlayerMovementPossibilities == 7)
-			features.set(19);
-		if (oppPlayerMovementPossibilities == 8  || oppPlayerMovementPossibilities == 9)
-			features.set(20);
-		if (oppPlayerMovementPossibilities >= 10)
-			features.set(21);
+		setMoveBucket(features, oppPlayerMovementPossibilities, 17);
 
 		// For each side, each of the first two entries is split into exactly one or two-or-more;
 		// zero sets nothing.
 		int[] aktPlayerMuehles = p.countMuehlen(aktPlayer);
 		int[] oppPlayerMuehles = p.countMuehlen(oppPlayer);
 		
-		if (aktPlayerMuehles[0] == 1)
-			features.set(22);
-		if (aktPlayerMuehles[0] >= 2)
-			features.set(23);
-		if (oppPlayerMuehles[0] == 1)
-			features.set(24);
-		if (oppPlayerMuehles[0] >= 2)
-			features.set(25);
-		if (aktPlayerMuehles[1] == 1)
-			features.set(26);
-		if (aktPlayerMuehles[1] >= 2)
-			features.set(27);
-		if (oppPlayerMuehles[1] == 1)
-			features.set(28);
-		if (oppPlayerMuehles[1] >= 2)
-			features.set(29);
+		setMuehleBucket(features, aktPlayerMuehles[0], 22);
+		setMuehleBucket(features, oppPlayerMuehles[0], 24);
+		setMuehleBucket(features, aktPlayerMuehles[1], 26);
+		setMuehleBucket(features, oppPlayerMuehles[1], 28);
 
 
 		// Example: 3 against 8 gives -5, which sets bit 31 and ends up as result bit 80.
 		int situationValueDifference = p.getSituationValue(aktPlayer.getStone()) - p.getSituationValue(oppPlayer.getStone());
-		if (situationValueDifference <= -7)
-			features.set(30);
-		if (situationValueDifference == -4 || situationValueDifference == -5 || situationValueDifference == -6)
-			features.set(31);
-		if (situationValueDifference == -2 || situationValueDifference == -3)
-			features.set(32);
-		if (situationValueDifference == -1)
-			features.set(33);
-		if (situationValueDifference == 0)
-			features.set(34);
-		if (situationValueDifference == 1)
-			features.set(35);
-		if (situationValueDifference == 2 || situationValueDifference == 3)
-			features.set(36);
-		if (situationValueDifference == 4 || situationValueDifference == 5 || situationValueDifference == 6)
-			features.set(37);
-		if (situationValueDifference >= 7)
-			features.set(38);
+		setSituationBucket(features, situationValueDifference, 30);
 
 		
 		
 		// Local bit i moves to i + 49, past both stone blocks and the canSet bit.
-		for(i = features.nextSetBit(0); i >= 0; i = features.nextSetBit(i+1)) {
-			result.set(i + 24 + 24 + 1);
-		}
+		orShifted(result, features, 24 + 24 + 1);
 		
 		return result;
 	}
